An effect site hands its removable flag on to its seven companion shapes, but only if the placer has already handed those companions over. Called in the other order, the site's own flag changes and then a NullPointerException stops the rest, so the site and its companions disagree. Companions handed over again later also miss the flag already chosen. The site should remember the chosen flag and keep every companion in line with it, whatever the order of the two calls. It should skip a missing companion instead of failing, and callers need a way to ask whether wiring is complete.

The effect site is wired in two calls. setRelatedModels stores seven companion shapes: the invisible tail link, two site links, the corner anchor, the external name and two composite groups. setRemovable then sets the site's own removable flag and calls setDirectRemovable on each of the seven fields in turn. The class comment and the Javadoc on setRemovable both say the second call must follow the first, because every companion field is null until setRelatedModels runs.

That ordering rule is enforced only by a crash, and the crash comes late. setRemovable calls this.setDirectRemovable(flag) before it touches any companion. If it runs too early, the site ends up with the new flag, and then invisibleTailm.setDirectRemovable throws a NullPointerException. The object is left half updated. The comment promises one shared removable state, but at that point the site holds one state and its companions hold whatever they had before.

There is a second, quieter gap. The flag is not kept anywhere in this class. It is pushed out once and then forgotten. If setRelatedModels runs a second time, for example to swap in new companions, those new shapes never see the flag the site already has. Nothing fails, yet a site that was made non-removable can end up with a name or a group that can be deleted on its own.

The placer today creates the site, sets its protein activity, calls setRelatedModels and then setRemovable(false). That order works. I still want the model to stop depending on it, because the rule lives only in a comment. The class also already treats the companions as optional state, since they all start out null.

My approach is to have the site remember the flag it was given. A new field removableState holds the last value passed to setRemovable. setRemovable stores the value first, then sets the site's own flag, then forwards it to whichever companions are present. setRelatedModels assigns the seven fields as before. If a flag has been stored, it then forwards that flag to the new companions. Whichever call comes last, the site and all companions that exist end up with the same flag.

I make removableState a Boolean rather than a boolean on purpose. With a primitive I would need a default, and setRelatedModels would then push that default onto the companions even when nobody ever called setRemovable. That could overwrite whatever removable state the companion models start with. I cannot assume what that starting state is, so I leave it alone. With null meaning "never set", setRelatedModels forwards a flag only when a caller has actually chosen one. The plain order the placer uses then does exactly what it does today.

Both methods forward the flag through one private helper, applyRemovableToRelatedModels. It checks each of the seven companions for null before calling setDirectRemovable. The companions share no declared type in this class: two are EffectSiteLinkModel, one is EffectSiteInvisibleLinkModel, one is AnchoredShapeModelImpl, one is ExternalNameForEffectSiteModel and two are CompositeShapeModelImpl. So I call each one directly rather than trying to loop over them. The order of the calls stays the same as in setRemovable today: tail, link1m, corner, link2m, name, group1m, group2m.

I considered two other options. One was to keep the crash but throw an IllegalStateException before touching the site's own flag. That would at least avoid the half-updated state, but the order rule would still be there and the re-wiring gap would stay open. The other was to give setRelatedModels an extra removable parameter. That would break the placer's existing call and push the burden onto every caller. Remembering the flag fixes both gaps and keeps both signatures as they are.

Callers also need a way to ask whether wiring is complete, since setRemovable no longer fails when companions are missing. A public hasRelatedModels returns true only when all seven fields are non-null. Callers that reach through getNameModel or getCornerm can use it to tell a fully wired site from a partly wired one. I also document on those two getters that they return null until setRelatedModels has supplied the companion. That was true before, but it was only stated on the fields.

The first example is the placer's own order. setRelatedModels runs while removableState is null, so no companion is touched. setRemovable(false) then stores Boolean.FALSE, sets the site false, and sets all seven companions false. That is the same result as the present lines.

The second example is the reverse order. Today setRemovable(false) sets the site false and then throws a NullPointerException on invisibleTailm, and the companions are never updated. Under the new lines, setRemovable(false) stores FALSE, sets the site false and skips all seven null companions without error. The later setRelatedModels call then sets each of the seven false. The third example is calling setRelatedModels a second time with fresh companions after setRemovable(false). Today the fresh shapes keep their own state. Now every one of them is set false.

One difference is visible to callers. setRemovable with some companions still missing used to throw a NullPointerException and now completes quietly, updating only what is present. The same goes for setRelatedModels being handed a null companion. Nothing else changes. The link sets, the default size of 16 by 16, getOperatedValue, the ProteinActivity accessors and isPredefined stay exactly as they are. The class comment and the setRemovable Javadoc both describe the old ordering rule and the NullPointerException, so I rewrite them to match the new behaviour.

A test for this should check four things. It should call setRemovable(false) before setRelatedModels and assert that the site and all seven companions end up non-removable. It should call setRelatedModels twice after setRemovable(false) and assert that the second set of companions is non-removable. It should call setRelatedModels with no prior setRemovable and assert that the companions' removable state is untouched. Finally, it should assert that hasRelatedModels is false on a new site and turns true only once all seven companions are supplied.

@@ -1,7 +1,8 @@
 /*
  * Rectangle shape for an effect site: a 16 by 16 square whose companion shapes are built and wired
- * in by EffectSitePlacer. The placer hands those shapes over through setRelatedModels, and
- * setRemovable depends on that call, since it forwards the flag to each of them. The model also
+ * in by EffectSitePlacer. The placer hands those shapes over through setRelatedModels. The flag
+ * given to setRemovable is remembered, so it reaches the companions whichever of the two calls
+ * comes first, and companions handed over again later are brought into line with it. The model also
  * keeps sets of incoming and outgoing internal links, exposed as read-only views. It holds an
  * optional ProteinActivity, whose presence marks the site as predefined.
  */
@@ -31,6 +32,12 @@
 	private ExternalNameForEffectSiteModel namem;
 	private CompositeShapeModelImpl group1m;
 	private CompositeShapeModelImpl group2m;
+
+	/**
+	 * Last flag passed to setRemovable, or null while it has never been called; setRelatedModels
+	 * forwards it to the companions it receives, so the order of the two calls does not matter.
+	 */
+	private Boolean removableState = null;
 
 	/**
 	 * Adding the same link twice keeps one entry, and removing a link that is absent does nothing.
@@ -98,24 +105,68 @@
 		this.namem = namem;
 		this.group1m = group1m;
 		this.group2m = group2m;
-	}
-
-	/**
-	 * Call only after setRelatedModels, or the first companion call throws NullPointerException;
-	 * the flag goes to this site and all seven companions so they share one removable state.
+
+		if (removableState != null) {
+			applyRemovableToRelatedModels(removableState.booleanValue());
+		}
+	}
+
+	/**
+	 * Sets the removable flag of this site and of every companion handed over so far, so they share
+	 * one removable state. The flag is remembered: companions that arrive later through
+	 * setRelatedModels receive it then, and companions still missing are skipped instead of failing.
 	 */
 	protected void setRemovable(boolean flag) {
+		removableState = Boolean.valueOf(flag);
 		this.setDirectRemovable(flag);
 
-		invisibleTailm.setDirectRemovable(flag);
-		link1m.setDirectRemovable(flag);
-		cornerm.setDirectRemovable(flag);
-		link2m.setDirectRemovable(flag);
-		namem.setDirectRemovable(flag);
-		group1m.setDirectRemovable(flag);
-		group2m.setDirectRemovable(flag);
-	}
-
+		applyRemovableToRelatedModels(flag);
+	}
+
+	/**
+	 * Forwards the flag to each companion that is present, in the order tail, first link, corner,
+	 * second link, name, first group, second group.
+	 */
+	private void applyRemovableToRelatedModels(boolean flag) {
+		if (invisibleTailm != null) {
+			invisibleTailm.setDirectRemovable(flag);
+		}
+		if (link1m != null) {
+			link1m.setDirectRemovable(flag);
+		}
+		if (cornerm != null) {
+			cornerm.setDirectRemovable(flag);
+		}
+		if (link2m != null) {
+			link2m.setDirectRemovable(flag);
+		}
+		if (namem != null) {
+			namem.setDirectRemovable(flag);
+		}
+		if (group1m != null) {
+			group1m.setDirectRemovable(flag);
+		}
+		if (group2m != null) {
+			group2m.setDirectRemovable(flag);
+		}
+	}
+
+	/**
+	 * True once setRelatedModels has supplied all seven companions with non-null values.
+	 */
+	public boolean hasRelatedModels() {
+		return invisibleTailm != null
+			&& link1m != null
+			&& cornerm != null
+			&& link2m != null
+			&& namem != null
+			&& group1m != null
+			&& group2m != null;
+	}
+
+	/**
+	 * Returns the external name companion, or null until setRelatedModels has supplied it.
+	 */
 	public NameModelImpl getNameModel() {
 		return namem;
 	}
@@ -140,6 +191,9 @@
 			1.0);
 	}
 
+	/**
+	 * Returns the corner companion, or null until setRelatedModels has supplied it.
+	 */
 	public AnchoredShapeModelImpl getCornerm() {
 		return cornerm;
 	}
